Turning a page of a user's contributions into model objects does repeated work for every item. Each reply converts its thread's creator again even when several replies on the page belong to the same thread. Each thread item builds a fresh category even when several threads sit in the same forum. The result list also starts small and regrows while it fills. This runs for every page the profile's content tab loads. Within one response, that repeated work should happen once per thread and once per forum, with the same items, order and values as today.

transformStatic is the per-page conversion step. For every DiscussionContributionDTO in a successful response it builds a moderation state, transforms the creator, optionally transforms the last editor, builds user actions and permissions, and converts content images. It then branches on isReply. A reply is wrapped in a PostContribution along with a thread creator that comes from another PostCreatorTransformation.transform call on getThreadCreator. Any other item becomes a Thread with a Category built directly from getForumId and getForumName. The profile screen calls this through the request for the first page and for every following page link, so this loop runs once for each item the user scrolls through.

Two pieces of that per-item work are really per-thread and per-forum facts. A thread has exactly one creator, so two replies carrying the same getThreadId will always hand the same data to PostCreatorTransformation.transform. Today the transformation still runs for each of them. Likewise a Category here is nothing but the forum id and forum name, and every thread item in the same forum rebuilds an identical one. On a user's contribution page this repetition is normal rather than an exception: people tend to post several replies in a thread they are following and to open threads in the same few forums. Of the two, the creator transformation is probably the more expensive, since it turns a DTO into a model object and may carry avatar and badge data, so it is the more valuable one to stop repeating.

The third cost is smaller but free to remove. The result list is created as new ArrayList<>() and filled with exactly one contribution per DTO. The final size is therefore known before the loop starts, yet the list starts at the default capacity and is copied each time it grows.

My plan is to read the DTO list once into a local variable, size the ArrayList from it, and keep two small maps that live only for this one call. One maps a thread id to the PostCreator already produced for that thread. The other maps a forum id to the Category already produced for that forum. In the reply branch I look up the thread id first and only call PostCreatorTransformation.transform when nothing is stored. The thread branch does the same for the category. Both maps are keyed by Object, taken from the getter's result. That way the code does not depend on whether the ids are strings or boxed numbers, and the Category constructor still receives contributionDTO.getForumId() exactly as it does now.

I keep the maps local to transformStatic and do not make them static or attach them to the request. A later page could come back with a changed thread or a renamed forum, and a longer-lived store would then hand out stale creators or categories across pages. Keeping the scope to one response also means nothing leaks between requests, and there is no question of threads sharing state, because each call starts from empty maps and drops them when it returns. I also considered sharing the item's own creator, since this list is one user's content. I cannot tell whether two creator DTOs describe the same person without relying on members of the DTO that this method never touches, so that stays per item.

Keying the category on the forum id alone, rather than on the id and name together, is deliberate. Building a composite key, for example a two-element list, would allocate an object per item that is about the same size as the Category it is meant to save. That would defeat the point. Within one response a forum id and its name come from the same server snapshot, so the first item's name is the one every other item carries too. If the service ever returned two different names for the same id in one page, later threads in that page would show the first name. I accept that as a theoretical edge case.

Null ids need care. A HashMap accepts a null key, and I do not want every item without a thread id, or without a forum id, to end up sharing one creator or category by accident. When the id is null, the lookup is skipped and the value is built directly, exactly as today. If getThreadId happens to return a primitive, the null check is simply always true and costs nothing.

A transformation can also come back null, for instance if the thread creator is missing on the DTO. In that case the map holds a null value, the next lookup returns null, and the code transforms again. That matches today's behaviour and avoids adding a second containsKey lookup just for a case that is rare.

One difference is visible to callers, and the documentation of transformStatic has to say so. Items from the same response can now share one PostCreator instance as their thread creator, and thread items can share one Category instance. Previously every item got its own. The model types are probably immutable value holders, since they are built entirely through constructors, but that still has to be checked in any code that might set fields on a thread creator or category after transformation. I will state in the Javadoc that these instances are shared and should be treated as read-only. The inline comment on the category is also wrong once this exists: it says the category is rebuilt from each item, and it will be rewritten to say it is built from the first item of each forum and reused after that.

Order and content of the result do not change. Items are still appended one per DTO in the loop's iteration order, the same branch is taken for each item, and every other constructor argument is read from the same getters as before. The receive time is still read once before the loop. The failure branch, which keeps only the status code, is untouched.

Take a page of 25 items: 20 replies spread over 3 threads, and 5 threads spread over 2 forums. Today that runs PostCreatorTransformation.transform 20 times for thread creators and constructs 5 Category objects. The list starts at the default capacity of 10 and grows through 15, 22 and 33, copying its contents each time. With the new code the same page runs the thread-creator transformation 3 times, constructs 2 categories and allocates the list once at 25. The 25 contributions come back in the same order with equal contents.

A second example shows the null-id path. Two replies both have a null thread id. With the new code each still gets its own transformation, so neither is handed the other's thread creator. That matches what happens now.

A test should pin down the following. For a response with two replies in the same thread, both PostContributions carry the same PostCreator instance, and one in a different thread carries a different one. For two thread items with the same forum id, both Threads reference the same Category, and a thread in another forum gets a different one. Items with null thread or forum ids never share. The size and order of the contribution list match the DTO list. A failed response still produces a result holding only the status code.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -119,7 +121,9 @@
 
     /**
      * Public and static so other code holding the same DTO can reuse it. On failure only the
-     * status code is kept; on success items keep the service's order.
+     * status code is kept; on success items keep the service's order. Within one response,
+     * replies to the same thread share one thread creator instance and threads in the same forum
+     * share one category instance, so callers must treat both as read-only.
      */
     public static DiscussionContributionListResponse transformStatic(DiscussionContributionListResponseDTO response) {
         DiscussionContributionListResponse transformedResponse;
@@ -128,9 +132,17 @@
             // Read once, so every item from this response carries the same receive time.
             final long receiveTime = System.currentTimeMillis();
 
-            List<DiscussionContribution> contributions = new ArrayList<>();
-
-            for (DiscussionContributionDTO contributionDTO : response.getDiscussionContributionList()) {
+            final List<DiscussionContributionDTO> contributionDTOs = response.getDiscussionContributionList();
+
+            // Exactly one contribution is added per item, so the list never has to grow.
+            List<DiscussionContribution> contributions = new ArrayList<>(contributionDTOs.size());
+
+            // A page often holds several replies to one thread and several threads in one forum;
+            // these keep the work for each thread creator and each category to once per response.
+            Map<Object, PostCreator> threadCreators = new HashMap<>();
+            Map<Object, Category> categories = new HashMap<>();
+
+            for (DiscussionContributionDTO contributionDTO : contributionDTOs) {
                 PostModerationState postModerationState = new PostModerationState(
                         contributionDTO.isReported(),
                         contributionDTO.isDeleted(),
@@ -187,12 +199,33 @@
                             receiveTime
                     );
 
-                    PostCreator threadCreator = PostCreatorTransformation.transform(contributionDTO.getThreadCreator());
+                    // A thread has one creator, so replies to the same thread reuse the first
+                    // transformation instead of repeating it for every reply on the page.
+                    Object threadId = contributionDTO.getThreadId();
+                    PostCreator threadCreator = threadId != null ? threadCreators.get(threadId) : null;
+
+                    if (threadCreator == null) {
+                        threadCreator = PostCreatorTransformation.transform(contributionDTO.getThreadCreator());
+
+                        if (threadId != null) {
+                            threadCreators.put(threadId, threadCreator);
+                        }
+                    }
 
                     contributions.add(new PostContribution(post, threadCreator, contributionDTO.getThreadTitle()));
                 } else {
-                    // The category is rebuilt from the forum id and name carried on each item.
-                    com.cydanix.api.model.discussion.Category category = new Category(contributionDTO.getForumId(), contributionDTO.getForumName());
+                    // The category is built from the forum id and name carried on the first item
+                    // of each forum and shared by later threads in the same forum.
+                    Object forumId = contributionDTO.getForumId();
+                    Category category = forumId != null ? categories.get(forumId) : null;
+
+                    if (category == null) {
+                        category = new Category(contributionDTO.getForumId(), contributionDTO.getForumName());
+
+                        if (forumId != null) {
+                            categories.put(forumId, category);
+                        }
+                    }
 
                     ThreadContent threadContent = new ThreadContent(
                             contributionDTO.getTitle(),
